The eight checkClock methods, checkClockOne to checkClockEight, can print the line for the wrong outcome. Each picks between clock behind, clock unchanged and clock ahead, but the clock can move while the choice is being made. A step backwards at the wrong moment ends up in the branch meant for a clock that has moved forward. Each call should judge one consistent moment against its start time, so the branch taken is always true of that moment. The method signatures, the printed messages and the order of the three outcomes should stay as they are.

Each checkClock method stores System.currentTimeMillis() in startTime and then sorts the present time into one of three cases: less than startTime, equal to startTime, or anything else. The three cases only make sense as a partition if they all speak about the same number. Here they do not, because the less-than condition calls System.currentTimeMillis() and the equality condition calls it again. The final else is therefore reached by two facts about two different instants.

The cause is that the else branch is implied and never tested. Reaching it is supposed to mean that the time is greater than startTime. What it really means today is that one reading was not below startTime and a later reading was not equal to it. If the wall clock is stepped back between those two readings, the later one can be below startTime and still land in the else branch. This is the very event the first branch exists to catch, so the probe gives its most misleading answer in the case it is most interested in.

Take a startTime of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line for a clock that has moved ahead, although no reading was ever above 1000. With a single reading of 1000 held for both conditions, the less-than test is false, the equality test is true, and the unchanged branch is taken. If that single reading is 999 instead, the first branch is taken. Either answer is true of the value that was judged.

A milder form needs no backward step at all. With a startTime of 1000, a second reading of 1000 and a third of 1001, the present code goes to the else branch only because a millisecond boundary fell between two conditions. With one reading the result is the unchanged branch, which is what that reading says. So a caller may see the unchanged outcome slightly more often when a tick falls in that gap. I accept this as a direct consequence of judging one moment, and it is the only shift I expect in ordinary running.

The fix is to take the second reading once, right after startTime, into a local named currentTime, and to use that local in both conditions. For two long values, less than, equal and otherwise cover every possibility without overlap, so the else branch then really does mean greater than. I considered adding an explicit greater-than test with yet another clock call, but that would open a fourth possibility in which nothing is printed, and it would still compare different instants.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the less-than branch would lose its purpose. These methods ask about System.currentTimeMillis(), and they should go on asking about it. I also leave the comparison inline in each method and do not pull it into a shared helper. Each method carries its own decode calls for its messages, and routing those through a common routine would be a larger rearrangement than the fault calls for.

All eight methods have the same pair of conditions, so all eight need the same treatment; mending only some would leave probes that look alike and judge differently. The signatures, the order of the branches and the StringDecoder.decode calls stay put. The number of clock readings per call becomes exactly two, where today it is two or three depending on the branch.

Testing this directly is awkward, because the static clock call cannot be steered from outside, and a clock parameter would be a wider change than I want here. What a test should pin down is the sequence: a reading equal to the start stays in the equality branch even if the clock moves right afterwards, and a lower reading always takes the first branch. Failing a controllable clock, a review that each method reads the time once after startTime covers the point.

@@ -40,9 +40,10 @@
 
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +72,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +100,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +112,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +128,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +140,10 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +152,10 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +168,10 @@
 
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
